The message compose screen throws away whatever the teacher has typed as soon as they leave it. The back arrow just closes the screen, and so do the system back key and being sent to the background. A long notice is lost to one stray tap. It is also lost if the teacher backs out while the send is failing.

Unsent title and content should be kept for each logged-in user and each receiver. They should come back the next time the screen opens for that receiver. Leaving with text should say that a draft was kept. A successful send should discard the draft.

Right now the compose screen has no memory of its own. The title and content live only in the two EditText fields, apart from the trimmed content that con holds once publish is tapped. The back arrow's click listener calls finish() directly, and nothing else runs on the way out. Once the activity is gone, the text is gone with it. The publish path does nothing to help either. It trims the content into con, builds the "sendmsg" parameter table and calls addDialogSend, and only a non-null reply clears the fields. If the reply never comes as success, the teacher's only way out is back, and back discards everything.

The need, then, is draft persistence scoped to this screen's job: one message being written to one receiver. The receiver is already known at startup. initContent pulls it from the "classid" extra or falls back to "". The sender is known as well, because initData reads xml.getString("UserId"). Together those two values identify the conversation a draft belongs to. I want the key to include both. Without the user id, two teachers sharing a device would see each other's half-written notices. Without the receiver, a draft meant for one class would appear when writing to another. The screen is reached from a knowledge fragment and from a class-selection screen, so the same activity really is opened for different receivers.

For storage I look at what the file already has. SharedPreXML is used here only through getString, and I do not want to lean on setters I have not seen it use. The activity itself is a Context, and getSharedPreferences with MODE_PRIVATE is part of the platform this code already builds on. So I use a separate private preference file, "writeinfo_draft". That keeps the drafts apart from whatever SharedPreXML stores. It also leaves the login data untouched, and no server-facing format changes. The only new import is android.content.SharedPreferences. The key is "draft_" + UserId + "_" + classid, with "_title" and "_content" suffixes. If classid is null because the extras exist but lack the key, string concatenation turns that into "null". The key is still consistent between saving and restoring, so that case still works.

Saving has three triggers. The back arrow saves and then finishes. onBackPressed saves and then defers to super.onBackPressed(), so whatever the base activity does on back still happens. onPause saves silently, which covers the home key, an incoming call, or the system reclaiming the activity. I considered saving only in onPause, since it runs on every exit anyway. But the explicit exits are where the teacher deserves feedback, so those two paths show a "草稿已保存" toast when something was actually kept. A save from onPause after an explicit exit writes the same values again and does no harm.

saveDraft decides what counts as something to keep with the same notion of blank the publish check uses: trimmed text equal to "". If both title and content are blank, it removes both stored entries rather than writing empty strings, and it reports that nothing was kept, so no toast appears. Otherwise it stores the raw, untrimmed text. A draft should come back exactly as typed, line breaks and leading spaces included. Trimming belongs to sending, not to saving. I use commit() rather than apply(). The value must be on disk before the process can die after onPause, and commit also works on every API level this code is likely to target.

Restoring happens once, in initContent, right after classid is settled. At that point the fields have been found by initView, and the preference handle is created just before the call. restoreDraft reads both entries with "" as the default and does nothing if both are empty. Otherwise it fills the fields, puts the cursor at the end of the content, and shows a toast so the teacher knows the text is not new. I restore even if only the title was kept. A title alone is still work the teacher typed.

The success path needs one more step. It already clears content and title. If I relied only on onPause to notice the empty fields, the sent message would still be on disk until the next pause. A crash in between would resurrect it. So the callback calls clearDraft() right after clearing the fields. The comment there currently explains only why the content is cleared. I extend it to say that dropping the draft keeps a sent message from reappearing.

One ordering case deserves a thought. The teacher taps publish, then leaves before the reply arrives. onPause saves the still-filled fields as a draft. If the reply later arrives as a non-null success, the callback clears the fields and removes the draft, so nothing stale remains. If it never succeeds, the draft is exactly what the teacher wants to find next time. The callback touches the EditText objects even if the activity has finished. It already does that today, so I am not adding a new hazard.

onPause on the base class is probably the ordinary Activity one and not final. onBackPressed is probably not given special meaning there, and calling super keeps whatever it does. The draftPref null check in saveDraft guards the window before setupView has run. That is probably never hit, because the base class probably calls setupView from onCreate. But a pause during a failed startup should not crash. If draftPref is non-null, initView has already run, so title and content are safe to read.

Here is the first example. A teacher opens the screen with classid "c12", types title "明天停课" and content "请通知家长", and taps the back arrow. Today, finish() runs and both strings are lost. With the change, the preference file gets draft_<UserId>_c12_title = "明天停课" and draft_<UserId>_c12_content = "请通知家长". The toast "草稿已保存" shows and the screen closes. When the screen is reopened for c12, both fields are filled and "已恢复上次未发送的内容" is shown. Opening it for a different class shows empty fields.

Here is the second. The title is empty and the content is three spaces. The teacher presses the system back key. Today, nothing is saved and nothing is said. With the change, saveDraft sees both trimmed values as "", so it removes any stored entries for that key and returns false. No toast is shown and the screen closes through super.onBackPressed(). Tapping publish with that same input still shows "请输入内容！" exactly as before. The publish check and the request parameters are unchanged.

A test should pin down several things. A round trip should work: type, leave, reopen with the same UserId and classid, and see the same text, including untrimmed whitespace. A different classid should see nothing. A blank screen should remove an earlier draft. A successful send should leave no stored entries. The explicit exits should toast only when something was kept.

The file header should say all this too, so I add a sentence about drafts to the description at the top. I also note on the classid field comment that it now doubles as part of the draft key.

@@ -2,10 +2,12 @@
  * Compose screen for a message to the receiver passed in the "classid" extra. The publish button
  * hides the keyboard, requires non-blank content, and sends a "sendmsg" request with the stored
  * UserId, the trimmed title and content, and type "1". A non-null reply clears both fields and
- * shows a success toast, and the screen stays open.
+ * shows a success toast, and the screen stays open. Unsent title and content are kept as a draft
+ * per user and receiver, restored when the screen opens again, and dropped after a successful send.
  */
 package com.ls.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,10 +31,16 @@
     private XUtilHttp http = XUtilHttp.getIntenter();
     private SharedPreXML xml = SharedPreXML.getIntenter();
     /**
-     * classid is the receiver taken from the intent, or "" without extras; con holds the trimmed
-     * content captured when publish is tapped.
+     * classid is the receiver taken from the intent, or "" without extras, and together with the
+     * UserId it keys the stored draft; con holds the trimmed content captured when publish is tapped.
      */
     private String classid, con;
+    /**
+     * Private preference file holding unsent drafts, so leaving the screen or a failed send does
+     * not throw away what was typed.
+     */
+    private static final String DRAFT_PREF = "writeinfo_draft";
+    private SharedPreferences draftPref;
 
     @Override
     public void setModel() {
@@ -75,9 +83,12 @@
         } else {
             classid = "";
         }
+        draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        restoreDraft();
         title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteDraftSaved();
                 finish();
             }
         });
@@ -110,9 +121,11 @@
                 if (data != null) {
                     Log.i("data***", data);
                     // Clearing content means a repeated tap hits the empty-content check instead
-                    // of sending the same message again.
+                    // of sending the same message again, and dropping the draft keeps the sent
+                    // message from coming back the next time the screen opens.
                     content.setText("");
                     title.setText("");
+                    clearDraft();
                     Toast.makeText(context, "发布成功！", 1000).show();
 
 
@@ -121,4 +134,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        noteDraftSaved();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Saves the draft when leaving on purpose and tells the user when something was kept.
+     */
+    private void noteDraftSaved() {
+        if (saveDraft()) {
+            Toast.makeText(context, "草稿已保存", 1000).show();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + xml.getString("UserId") + "_" + classid;
+    }
+
+    /**
+     * Stores title and content as typed. Returns true when there was something to keep; a blank
+     * screen removes any stored draft instead.
+     */
+    private boolean saveDraft() {
+        if (draftPref == null) {
+            return false;
+        }
+        String t = title.getText().toString();
+        String c = content.getText().toString();
+        if (t.trim().equals("") && c.trim().equals("")) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = draftPref.edit();
+        editor.putString(draftKey() + "_title", t);
+        editor.putString(draftKey() + "_content", c);
+        editor.commit();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String t = draftPref.getString(draftKey() + "_title", "");
+        String c = draftPref.getString(draftKey() + "_content", "");
+        if (t.equals("") && c.equals("")) {
+            return;
+        }
+        title.setText(t);
+        content.setText(c);
+        content.setSelection(c.length());
+        Toast.makeText(context, "已恢复上次未发送的内容", 1000).show();
+    }
+
+    private void clearDraft() {
+        if (draftPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPref.edit();
+        editor.remove(draftKey() + "_title");
+        editor.remove(draftKey() + "_content");
+        editor.commit();
+    }
+
 }
